When the reservation screen is recreated, for example after rotation or after the system kills and restores the app, the `fragments` list no longer points at the pages the user actually sees. The fragment manager brings back the old reservation lists, and the pager shows those. The activity meanwhile fills its list with four fresh fragments that never get attached. Anything that reaches a page through `fragments` gets a detached fragment with no views.

After recreation, the list should hold the same four fragments the pager displays, in the same page order. A fresh start should behave exactly as it does today.

Today `setupViewPager` always adds four new `ReserveListFragment` instances, created with 5, 6, 7 and 0. It gives them to a `FragmentAdapter` built on `getSupportFragmentManager()`. `onCreate` calls it unconditionally, whether or not there is a `savedInstanceState`.

`FragmentAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter tags each page it adds as "android:switcher:" plus the pager's id, a colon and the position. On recreation, the support fragment manager restores those tagged fragments itself. When the pager asks for page 0, the adapter finds the restored fragment under that tag, reattaches it and never calls `getItem`. So the instances in `fragments` are never added anywhere. Code that does `fragments.get(0)` and casts to `ReserveListFragment` to read `recycleView` gets a fragment whose view was never created, so that field is null.

Take an example. On a first launch nothing is tagged, and the list and the screen agree: pages 5, 6, 7, 0. After a rotation, the screen shows the four restored fragments. `fragments` holds four other, unattached instances with the same arguments, so `fragments.get(0).recycleView` is null even though page 0 is visible. With the fix, the first launch is unchanged, because every lookup misses and a new instance is made for each position. After a rotation, each position finds its restored fragment under the pager tag, so `fragments.get(0)` is the fragment on screen.

I want the list to adopt the fragments the manager already restored, instead of skipping `setupViewPager` when `savedInstanceState` is non-null. Skipping would leave the pager without an adapter, so nothing would show at all.

A lookup keyed by the adapter's tag is the direct route, because that tag is the one the adapter itself uses to find the fragment again. I build it from `viewPager.getId()`, not a hard-coded id, so it matches the container id the adapter sees. A small private helper does the lookup. It returns a `BaseViewPagerFragment` only when the tagged fragment is one, and otherwise returns null, in which case the position falls back to `ReserveListFragment.newInstance`. That helper needs `Fragment` and `FragmentManager` from androidx, so both imports come in.

The four status values currently live inline, once per `add`, and the tab titles depend on their order. I move them into one constant array in page order. The loop can then use the index both as the tag position and as the index of the status. The doc comment on `setupViewPager` that ties title order to "the order in which the fragments are added here" then points at that array instead, and the array carries the same warning.

I also clear `fragments` at the top of `setupViewPager`. `setupViewPager` is public and appends to a list created in the constructor. Rebuilding the pages must start from an empty list, or a second call would give eight pages against four titles. `setOffscreenPageLimit(fragments.size())` still sees 4. That limit keeps every page instantiated, so normally all four are restored and found.

One edge case: if a position was never instantiated before the process died, its lookup misses and it gets a new instance. The adapter then calls `getItem` for it, as it does today. Another: if `FragmentAdapter` turns out to be a state adapter that does not use these tags, every lookup returns null and behaviour is exactly as today. That still has to be checked against the adapter. Callers keep the same public `fragments` field and the same element types, so an access like `mine.fragments.get(0)` still compiles and returns the page for status 5.

A test should recreate the activity, for example through a scenario recreate, and assert two things. First, `fragments.get(0)` is the same instance the fragment manager holds under the pager's tag for position 0. Second, its `recycleView` is non-null. A second test should pin down that a fresh start still yields four pages whose arguments are 5, 6, 7 and 0 in that order.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BeautyReserveActivity extends BaseInjectActivity {
+    /**
+     * Status passed to each ReserveListFragment, in page order. The titles in
+     * beauty_board_reserve_menu match pages by position, so they must follow this order.
+     */
+    private static final int[] RESERVE_STATUSES = {5, 6, 7, 0};
+
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
     @BindView(R.id.tab_layout)
@@ -43,20 +51,41 @@
     /**
      * Must run after ButterKnife.bind, because viewPager and tabLayout are null until then. The
      * titles in beauty_board_reserve_menu match pages by position, so their order has to follow
-     * the order in which the fragments are added here.
+     * the order of RESERVE_STATUSES. After recreation the list holds the restored fragments the
+     * pager shows, not fresh copies that would never be attached.
      */
     public final void setupViewPager() {
-        fragments.add(ReserveListFragment.newInstance(5));
-        fragments.add(ReserveListFragment.newInstance(6));
-        fragments.add(ReserveListFragment.newInstance(7));
-        fragments.add(ReserveListFragment.newInstance(0));
+        // Start from an empty list so a second call does not append a second set of pages.
+        fragments.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < RESERVE_STATUSES.length; position++) {
+            BaseViewPagerFragment restored = findRestoredFragment(fragmentManager, position);
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                fragments.add(ReserveListFragment.newInstance(RESERVE_STATUSES[position]));
+            }
+        }
 
-        adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
+        adapter = new FragmentAdapter(fragmentManager, fragments, null);
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count, 4 here, keeps every list alive while the user
         // swipes, so none is rebuilt on return.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.beauty_board_reserve_menu));
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already restored the pages the
+     * pager showed, under the tag the pager adapter gave them. Returns that instance for the
+     * position, or null when there is none.
+     */
+    private BaseViewPagerFragment findRestoredFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (fragment instanceof BaseViewPagerFragment) {
+            return (BaseViewPagerFragment) fragment;
+        }
+        return null;
     }
 
     @Override
